When the server looks for a transponder code around a position, it takes the first coded radar it meets while walking the search cube from the lowest layer upward, not the radar closest to that position. For an IFF check this can pick a radar on some other craft parked below the target and give the wrong friend/foe answer. It also means every lookup near the top of a 48-block cube walks most of that cube. The code lookups should pick the coded radar nearest the position asked about, and they should stop searching once nothing closer can exist.

Today `findRadarCodeNear` runs three nested loops: `dy`, then `dx`, then `dz`, each from `-r` to `r`. It returns the sanitized code of the first supported radar that has a non-blank stored code. Its own javadoc admits the result is "the first in loop order, not the nearest". Because `dy` is the outer loop, any coded radar anywhere in a lower layer beats a radar sitting one block beside the position. `CheckIffC2S.handle` leans on this scan twice: with radius 16 for the local code and radius 48 for the target code. On the target side a 48-block cube is big enough to hold several craft, so the "first" radar can easily belong to a different ship than the one being checked.

Here is an example. The target is at the origin of the scan. Radar A sits at offset (5, -20, 5) with code BRAVO, and radar B sits at offset (2, 0, 0) with code ALPHA7. Under the current loops, layer dy = -20 is visited long before dy = 0, so A is returned and the target reads as BRAVO. Suppose the local code is ALPHA7. The check answers unfriendly even though the radar right next to the target says ALPHA7. The same ordering makes the cost worse than needed. The comment in `handle` puts the worst case at 97 × 97 × 97 = 912,673 positions. The loops reach that whenever the only radar sits high in the cube, because there is no early exit until a radar is found.

What I want is nearest by straight-line distance, with a search that ends as soon as nothing closer can turn up. There are two other ways to get this. One is to keep the layered loops, let them run to the end, and track the minimum distance. That fixes correctness but always visits the whole cube, so every check pays the worst case. The other is to order by cube distance (the largest of the three offsets) and stop at the first shell with a hit. That is cheap, but it is not "nearest": a radar at (5, 5, 5) is in shell 5 at squared distance 75, while one at (7, 0, 0) is in shell 7 at squared distance 49. Neither is satisfying on its own.

So I walk the cube outward in shells, d = 0, 1, …, r. Each shell is the set of positions whose largest offset is exactly d. I keep the best squared Euclidean distance found so far. Every position in shell d is at least d blocks away, so its squared distance is at least d². Once d² reaches the best squared distance, no position in that shell or any later one can be strictly closer, and the walk stops. This is the true Euclidean nearest within the cube, and the early exit comes from geometry, not from stopping at the first hit. In the (5,5,5) versus (7,0,0) case, shell 5 records 75. Shells 6 and 7 still run because 36 and 49 are below 75. Shell 7 finds 49 and replaces the best. Shell 8 stops the walk because 64 ≥ 49. The result is the (7,0,0) radar.

Walking a shell without visiting the inside of the cube takes a small trick. For a given `dy` and `dx`, if either has absolute value d, the row lies on a face of the shell and every `dz` from -d to d belongs to it. Otherwise only `dz = -d` and `dz = d` do, so the inner loop steps by 2d. When d is 0, both offsets are 0 and equal d, so the row is treated as full with step 1 and visits only the centre. I still spell out `d == 0` in the condition so that a step of zero can never happen. Each position in the cube is visited exactly once over all shells, so the worst case is unchanged at (2r+1)³. That worst case only happens when no coded radar lies close to the position.

For the A/B example, B turns up in shell 2 at squared distance 4. At shell 3 the check 9 ≥ 4 ends the walk. Only the 5 × 5 × 5 = 125 positions of shells 0 to 2 are touched, and the result is ALPHA7. The target now reads as friendly against a local ALPHA7, because `local.equalsIgnoreCase(target)` compares ALPHA7 with ALPHA7.

Ties need a fixed rule so the answer stays stable between checks. I only replace the best when the new squared distance is strictly smaller. Among radars at equal distance, the first one visited in shell order wins: lowest `dy`, then lowest `dx`, then lowest `dz`. That matches the lowest-first flavour of the old loop. This is also why the stop test uses ≥ rather than >. A position in shell d at exactly d² could only tie, and a tie never replaces the best.

The per-position check moves into its own helper, `storedRadarCode`, which returns the raw stored code or null. It keeps every condition the old loop body had, in the same order: the `m_46805_` check, a registry key for the block, `isSupportedRadarBlock`, a block entity, and a non-blank code under `NBT_TRANSPONDER_CODE`. Sanitizing still happens once, on the winner, so a stored code that sanitizes to an empty string behaves as before. It comes back as "" and the IFF check treats it as blank. Null inputs still return null, and a radius below 1 is still raised to 1. The squared distance is computed in `long` so that large radii cannot overflow.

`findLocalTransponderCode` has the same first-wins habit in its middle step. It walks the positions that `ModularRadarSnapshotBuilder.cachedRadarsForControl` returns and takes the first one with a code, in whatever order the cache holds them. For consistency it should also prefer the coded radar nearest the control position. I compute squared distance from coordinates with a small helper and keep the strictly smaller one. I deliberately keep that loop's existing checks: a block entity and a non-blank code only, with no supported-block or loaded check. The cache probably lists modular radar parts that may not all be among the four supported ids, and tightening that is not this task. The order of sources stays the same: ship map, then cache, then the 16-block scan. The first source that yields a non-blank code still wins. `RequestFuelSummaryC2SPacket` uses this method, so it now reports the nearest cached radar's code when a control has several.

The ship-id map in `SHIP_TRANSPONDER` is untouched. The map is consulted before any scan in both `CheckIffC2S` and `findLocalTransponderCode`, so ship-mounted radars configured this session behave exactly as now. No packet, menu, NBT key or stored format changes. `sanitizeCode` is unchanged.

Several comments become false and need mending. The `findRadarCodeNear` javadoc must drop "first in loop order, not the nearest" and describe the shell walk, the tie rule and the early stop. The `CheckIffC2S.handle` javadoc should say the local and target codes come from the nearest coded radar within 16 and 48 blocks. The worst-case comment in `handle` should say that the full 912,673 positions are visited only when no radar lies close to the target. The source list in `findLocalTransponderCode` should say that the cached step picks the nearest coded radar.

A test should pin the A/B layout above: target code ALPHA7 from the adjacent radar, not BRAVO from the lower one. It should also pin the (5,5,5) against (7,0,0) case, so that a later switch to cube-distance ordering is caught. Two radars at the same distance should give the same code on every run. An empty area should still return unfriendly. A radar placed exactly at the scan radius on an axis should still be found, which checks that the last shell is walked and that the step trick does not skip faces. The existing test that sets "alpha7" on one radar and "ALPHA7" on another should keep passing, since case-insensitive comparison and sanitizing are unchanged.

@@ -506,9 +506,10 @@
         }
 
         /**
-         * Looks up the local code in the ship map for localKeyPos, then from a radar within 16
-         * blocks. With no local code, the reply is unfriendly and the target is never looked up.
-         * The target code comes from the ship map for targetPos, then from a 48-block scan.
+         * Looks up the local code in the ship map for localKeyPos, then from the nearest coded radar
+         * within 16 blocks. With no local code, the reply is unfriendly and the target is never
+         * looked up. The target code comes from the ship map for targetPos, then from the nearest
+         * coded radar within 48 blocks.
          * Friendly requires both codes to be non-blank and equal ignoring case: local ALPHA7 with
          * target alpha7 is friendly, while a blank target is not.
          */
@@ -540,8 +541,10 @@
                 }
                 // Fall back to scanning for a radar around the target.
                 if (target == null || target.isBlank()) {
-                    // In the worst case, radius 48 checks 97 × 97 × 97 = 912,673 positions,
-                    // against 33 × 33 × 33 = 35,937 for the 16-block local scan.
+                    // The scan works outward from the target and stops once no farther shell can
+                    // hold a closer radar, so the full 97 × 97 × 97 = 912,673 positions for
+                    // radius 48 (against 33 × 33 × 33 = 35,937 for the 16-block local scan) are
+                    // visited only when no coded radar lies close to the target.
                     target = findRadarCodeNear(level, msg.targetPos, 48);
                 }
 
@@ -589,38 +592,85 @@
     }
 
     /**
-     * Walks the cube of side 2r+1 around the position, lowest layer first, and returns the
-     * sanitized code of the first supported radar with a non-blank stored code. That is the first
-     * in loop order, not the nearest. Positions that fail the m_46805_ check are skipped, a radius
-     * below 1 is raised to 1, and a null input or a scan that finds nothing returns null.
+     * Searches the cube of side 2r+1 around the position for the supported radar with a non-blank
+     * stored code that lies nearest to it by straight-line distance, and returns that radar's
+     * sanitized code. The cube is walked outward one shell at a time, and the walk stops as soon as
+     * no farther shell can hold a closer radar, so a radar next to the position is found without
+     * visiting the rest of the cube. Among radars at the same distance the first one visited wins
+     * (lowest layer, then lowest x, then lowest z within the shell). Positions that fail the
+     * m_46805_ check are skipped, a radius below 1 is raised to 1, and a null input or a scan that
+     * finds nothing returns null.
      */
     private static String findRadarCodeNear(Level level, BlockPos around, int radius) {
         if (level == null || around == null) return null;
         int r = Math.max(1, radius);
+        int cx = around.m_123341_();
+        int cy = around.m_123342_();
+        int cz = around.m_123343_();
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        for (int dy = -r; dy <= r; dy++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    mp.m_122178_(around.m_123341_() + dx, around.m_123342_() + dy, around.m_123343_() + dz);
-                    if (!level.m_46805_(mp)) continue;
-
-                    Block b = level.m_8055_(mp).m_60734_();
-                    ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
-                    if (id == null) continue;
-
-                    // Only the radars a code can be set on are scanned.
-                    if (!isSupportedRadarBlock(id)) continue;
-
-                    BlockEntity be = level.m_7702_(mp);
-                    if (be == null) continue;
-
-                    String code = be.getPersistentData().m_128461_(NBT_TRANSPONDER_CODE);
-                    if (code != null && !code.isBlank()) return sanitizeCode(code);
+        String bestCode = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (int d = 0; d <= r; d++) {
+            // Every position in shell d is at least d blocks away, so once d squared reaches the
+            // best distance found, no position in this shell or beyond can be strictly closer.
+            if (bestCode != null && (long) d * d >= bestDistSq) break;
+            for (int dy = -d; dy <= d; dy++) {
+                for (int dx = -d; dx <= d; dx++) {
+                    // Rows on a top, bottom or side face of the shell are walked in full; rows
+                    // inside it only touch the two z faces. Shell 0 is the single centre position.
+                    boolean fullRow = d == 0 || Math.abs(dy) == d || Math.abs(dx) == d;
+                    int step = fullRow ? 1 : 2 * d;
+                    for (int dz = -d; dz <= d; dz += step) {
+                        mp.m_122178_(cx + dx, cy + dy, cz + dz);
+                        String code = storedRadarCode(level, mp);
+                        if (code == null) continue;
+
+                        // Only a strictly closer radar replaces the best, so ties keep the first
+                        // one visited.
+                        long distSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            bestCode = code;
+                        }
+                    }
                 }
             }
         }
-        return null;
+        return bestCode == null ? null : sanitizeCode(bestCode);
+    }
+
+    /**
+     * Returns the raw stored code of the supported radar at the position, or null when the
+     * position fails the m_46805_ check, holds no supported radar or block entity, or the stored
+     * code is blank.
+     */
+    private static String storedRadarCode(Level level, BlockPos pos) {
+        if (!level.m_46805_(pos)) return null;
+
+        Block b = level.m_8055_(pos).m_60734_();
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
+        if (id == null) return null;
+
+        // Only the radars a code can be set on are scanned.
+        if (!isSupportedRadarBlock(id)) return null;
+
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) return null;
+
+        String code = be.getPersistentData().m_128461_(NBT_TRANSPONDER_CODE);
+        return code == null || code.isBlank() ? null : code;
+    }
+
+    /**
+     * Squared straight-line distance between two positions, computed in long so large offsets
+     * cannot overflow.
+     */
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -628,9 +678,10 @@
      */
     public static String findLocalTransponderCode(Level level, BlockPos controlPos) {
         // Unlike findRadarCodeNear, this never returns null: missing inputs or no code found give
-        // an empty string. Sources are tried in order: the ship map, then the radar list that
-        // ModularRadarSnapshotBuilder caches for this control (on server levels only), then a
-        // 16-block scan. The first non-blank code wins.
+        // an empty string. Sources are tried in order: the ship map, then the nearest coded radar
+        // in the list that ModularRadarSnapshotBuilder caches for this control (on server levels
+        // only), then the nearest coded radar from a 16-block scan. The first source with a
+        // non-blank code wins.
         if (level == null || controlPos == null) return "";
 
         // Prefer ship->code mapping
@@ -642,14 +693,25 @@
             }
         }
 
-        // Then try the modular radar cache for this control.
+        // Then try the modular radar cache for this control, preferring the coded radar nearest to
+        // the control position over the first one in cache order.
         if (level instanceof ServerLevel sl) {
+            String bestCached = null;
+            long bestCachedDistSq = Long.MAX_VALUE;
             for (BlockPos p : ModularRadarSnapshotBuilder.cachedRadarsForControl(sl, controlPos)) {
                 BlockEntity be = level.m_7702_(p);
                 if (be == null) continue;
                 String ptCode = be.getPersistentData().m_128461_(NBT_TRANSPONDER_CODE);
-                if (ptCode != null && !ptCode.isBlank()) return sanitizeCode(ptCode);
+                if (ptCode == null || ptCode.isBlank()) continue;
+
+                // Strictly closer only, so among equally distant radars the cache order decides.
+                long d = distSq(controlPos, p);
+                if (d < bestCachedDistSq) {
+                    bestCachedDistSq = d;
+                    bestCached = ptCode;
+                }
             }
+            if (bestCached != null) return sanitizeCode(bestCached);
         }
 
         // Finally, do a small fallback scan around the control position.
